The swipe-back test only proves that a left-edge swipe closes a sub-screen and that home ignores it. Nothing checks that an ordinary rightward swipe starting away from the edge leaves a sub-screen open. That case should be covered so the edge rule cannot quietly widen.

Today `leftEdgeSwipeClosesSubScreensButNotHome` opens `EditNameActivity` and `MainActivity`. It sends one gesture to each and asserts that home stays up while the edit screen finishes. The `swipe` helper always puts the touch down 2 pixels from the left edge at y 200. It then moves to half the decor view's width and lifts at 80% of it. So every gesture the test can produce is an edge swipe. The test name promises a "left-edge" rule, but the other side of that rule is never exercised. If the swipe-back frame started closing screens on any rightward drag, this test would still pass.

I want the starting x to be a parameter, and I want to keep the current call shape. `swipe(activity)` stays and delegates to a new `swipe(activity, startX)` with the same 2-pixel start, so the existing calls behave exactly as before. I considered passing a start fraction instead, but the edge start is an absolute pixel offset, so pixels fit better. Copying the three dispatch lines into a second helper would only duplicate the timing and the y value.

In the test, before the closing edge swipe, the edit screen gets a swipe that starts a quarter of the window width in. On a 1080-pixel-wide window it goes down at 270, moves to 540 after 300 ms and lifts at 864 at 600 ms. That is the same direction and end point as the edge swipe, and only the start differs. The test asserts that `edit.isFinishing()` is still false after it. The existing edge swipe then follows and must still finish the screen, so the negative case cannot pass just because swiping is broken. The second gesture reuses the same down time, because the clock may not move between calls. Each gesture is a full down, move, up sequence, so that should be harmless. The helper's comment has to change: it now describes a start at startX, 2 pixels by default, instead of a fixed 2 pixels. The home-screen check and its assertion stay as they are.

@@ -142,17 +142,25 @@
         // The home screen ignores the swipe, while the sub-screen closes on the same gesture.
         swipe(main);
         assertFalse(main.isFinishing());
+        // A swipe that starts a quarter of the way in is no edge swipe and leaves the sub-screen
+        // open, while the same gesture from the edge then closes it.
+        swipe(edit, edit.getWindow().getDecorView().getWidth() / 4f);
+        assertFalse(edit.isFinishing());
         swipe(edit);
         assertTrue(edit.isFinishing());
     }
 
     private static void swipe(android.app.Activity activity) {
+        swipe(activity, 2);
+    }
+
+    private static void swipe(android.app.Activity activity, float startX) {
         android.view.View root = activity.getWindow().getDecorView();
         long t = android.os.SystemClock.uptimeMillis();
-        // The touch goes down 2 pixels from the left edge at y 200, moves to half the window width
-        // after 300 ms, and lifts at 80% of the width at 600 ms. All three events share the down
-        // time t.
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 2, 200, 0));
+        // The touch goes down startX pixels from the left edge (2 for an edge swipe) at y 200,
+        // moves to half the window width after 300 ms, and lifts at 80% of the width at 600 ms.
+        // All three events share the down time t.
+        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, startX, 200, 0));
         activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 300, android.view.MotionEvent.ACTION_MOVE, root.getWidth() / 2f, 200, 0));
         activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 600, android.view.MotionEvent.ACTION_UP, root.getWidth() * 0.8f, 200, 0));
         idle();
